The custom payment method tab offers two names only, and shops that take more kinds of payment have nowhere to put the rest. Let the tab hold up to four. The first two stay mandatory; the third and fourth are marked optional, and clearing one later must really retire it. Each name should reappear in the field it was typed into, and getSelfDefinePaymentMethods should return the names in form order without unused ones. Text made only of spaces should count as empty everywhere, including in the two mandatory fields. Names already stored must keep working.

The class is built around exactly two names. There are two key strings, two text fields, two pairs of label and field on the form, and the same pairing again when values are loaded, cached, saved and checked. A third name has no place to go, and each step would need its own extra line if I simply carried on in that style. The need is more slots, but the pairing is what makes more slots awkward.

Four is the number the form already suggests. The FormLayout row specification is 20dlu, five preferred-height rows and 20dlu. The heading takes row 2 and the two fields take rows 3 and 4, so rows 5 and 6 are defined and unused. Four slots fill rows 3 to 6 exactly, and the layout string can stay as it is. Going beyond four would mean generating the row specification as well, which I see no need for yet.

I put the attribute names into one array, paymentDefine_keys, and let its index tie everything together: the key, the text field and the form row. The first two entries are the present strings, unchanged, so values already stored under them are found as before. The two new names follow the same numbering. It still has to be checked that nothing else in the program uses self_define_paymethod3 or self_define_paymethod4 for another purpose, though that is unlikely.

Once a slot can be optional, position matters, and the present loading code has no notion of it. loadValues takes the list and puts entry 0 into the first field and entry 1 into the second. The list comes from paymentMethods.values() on a HashMap, so its order is whatever the map iterates in, and a missing attribute shifts the rest up. With two mandatory names that mostly goes unnoticed; with gaps allowed it would move names between slots routinely.

Take a store where only self_define_paymethod2 exists, with the value Voucher. Today the list is one entry long, so Voucher appears in the first field and the second is empty. If the user then types Coupon into the second field and applies, Voucher is stored under the first key and Coupon replaces it under the second. With lookup by key, the first field is empty and Voucher sits in the second, where it belongs.

So loadValues reads the map by key rather than going through the list. The list is the wrong source for the form because it drops the information about which slot a name came from. To keep both readers on the same data I move the loading into loadPaymentMethods, which fills the map only while it is empty, just as now. getSelfDefinePaymentMethods calls it and then builds its list, and loadValues calls it and then fills the fields.

The returned list now walks the key array, so the order is the form order instead of the map's. I considered switching to a LinkedHashMap, but that only remembers insertion order: a first slot filled in after the second one was cached would come out last. Walking the keys has no such dependence. The result is still a fresh list, so a caller changing it cannot disturb the map.

Clearing an optional slot is the case that needs the most care. If the save simply skipped blank fields, the old record would keep its value and the name would return the next time the map is loaded. Therefore a blank field is saved over an existing record like any other text. Only when there is no record and the text is blank does saveComboxValues return early, so unused slots do not leave empty records behind. Deleting the record would be an alternative, but it needs a delete operation that I would have to go looking for, and overwriting does the job.

The cache has to agree with that. putPaymentMethod stores a name that has text and removes the key otherwise, and both loading and applying go through it. Suppose the fields read Cash, Card, Voucher and an empty fourth one. After applying, the list is Cash, Card, Voucher. If the user then clears the third field and applies again, the map loses that key, the record is overwritten with empty text, and the list is Cash, Card, both immediately and after a reload.

This makes the meaning of blank important. Today checkInput compares with the empty string, so three spaces in the first field and Card in the second are accepted and a nameless payment method goes into the list. Now isBlank trims before testing, and the same input is refused. Using one rule for the check, the cache and the save avoids a slot that one step regards as used and another does not. A value of spaces that is already stored is left out of the list too. Text that does contain something is stored as typed, without trimming, because changing names that people already use is not part of this.

isBlank also treats null as blank. That is useful on reading, because a database may hand back null for an attribute whose value was saved as empty text. The present code would put that null in the map, and the toString call in loadValues would then fail on it. In the new code such a slot is just unused and its field shows nothing.

On the calling side, SystemSetupDialog creates the pane with the no-argument constructor, then uses getJPanel and getTabName; all of that keeps working, and the explicit constructor I add to create the fields is public and takes nothing. PluginPanelOrder2 fetches the list, and it can now receive three or four entries. It probably loops over them, but that should be checked, since code reading only the first two positions would ignore the additional names. With two filled slots the list still has two entries.

There are two costs I accept. While nothing is configured the map stays empty, so each call does four lookups where it did two; as soon as one slot is filled the cached map is used as before. Also, if a lookup were to come back empty because of a database fault, an optional field would show blank and applying the form could overwrite the stored name. A flag distinguishing the two cases would need getComboxByName to report failures, which is a separate matter. For failing saves, apply still catches the RuntimeException, clears the map and returns false.

Tests should pin down the slot mapping first: with only the second attribute stored, its value must show in the second field and the first must be empty. Then the order of the list with all four filled, and with the third empty and the fourth filled, which should give three names with the fourth slot's name last. Next, clearing a stored third slot, emptying the map and reading again must not bring the name back, and applying with the optional fields empty must create no records for them. Finally, spaces in either of the first two fields must make apply return false, while spaces in the third or fourth must not.

@@ -1,9 +1,9 @@
 /*
- * Provides a settings tab for two custom payment method names, kept in a static map keyed by two
- * attribute names that every instance shares. getJPanel builds the form and fills it through
- * getSelfDefinePaymentMethods, which reads the Attribute records only while the map is empty.
- * apply rejects input unless both fields have text, then puts both values into the map and saves
- * each as an Attribute. A failed save empties the map so that the next read reloads from the
+ * Provides a settings tab for up to four custom payment method names, kept in a static map keyed by
+ * attribute names that every instance shares. getJPanel builds the form and fills it from that map,
+ * which is loaded from the Attribute records only while it is empty. apply rejects input unless the
+ * first two fields have text, then puts the filled values into the map and saves the slots as
+ * Attribute records. A failed save empties the map so that the next read reloads from the
  * database.
  */
 package com.fenronor.swing.core.ui.dialog.setup;
@@ -27,16 +27,24 @@
 
 public class PaymentMethodSetup implements ISystemSetupPane {
 
-	private static String paymentDefine1_key="self_define_paymethod1";
-	private static String paymentDefine2_key="self_define_paymethod2";
+	// Attribute names of the slots, in form order; the first REQUIRED_SLOTS of them must be filled.
+	private static final String[] paymentDefine_keys = {
+		"self_define_paymethod1", "self_define_paymethod2",
+		"self_define_paymethod3", "self_define_paymethod4"
+	};
+	private static final int REQUIRED_SLOTS = 2;
 	
 	/**
 	 * Once it holds any entry it is not reloaded, so its contents override the database until
 	 * apply clears it after a failed save.
 	 */
 	private static Map paymentMethods = new HashMap();
-	private JTextField m_define1 = new JTextField();
-	private JTextField m_define2 = new JTextField();
+	private JTextField[] m_defines = new JTextField[paymentDefine_keys.length];
+	
+	public PaymentMethodSetup() {
+		for ( int i = 0; i < m_defines.length; i++ )
+			m_defines[i] = new JTextField();
+	}
 	
 	public boolean apply() {
 		if ( !checkInput() ) return false;
@@ -44,7 +52,7 @@
 			refreshPaymentMethods();
 		} catch (RuntimeException e) {
 			// Values put by refreshPaymentMethods may not have been stored, so emptying the map
-			// makes the next getSelfDefinePaymentMethods call reread both attributes.
+			// makes the next getSelfDefinePaymentMethods call reread every attribute.
 			paymentMethods.clear();
 			return false;
 		}
@@ -58,7 +66,7 @@
 	public JPanel getJPanel() {
 		JPanel pnl = new JPanel();
 		// Labels sit in column 2 and the 150dlu fields in column 4; the heading spans columns 2 to
-		// 4 in row 2, and the fields use rows 3 and 4.
+		// 4 in row 2, and the slots use rows 3 to 6, one row each.
 		FormLayout layout = new FormLayout("40dlu,p,2dlu,150dlu,2dlu,p","20dlu,p,p,p,p,p,20dlu");
 		pnl.setLayout(layout);
 
@@ -66,14 +74,13 @@
 		JLabel shell = new JLabel("请在这里定义支付方式");
 		shell.setFont(ResourceUtil.getBoldFont(20));		 
 		
-		m_define1.setFont(ResourceUtil.getBoldFont(20));		 
-		m_define2.setFont(ResourceUtil.getBoldFont(20));		 
-
 		pnl.add(shell,cc.xyw(2,2,3));
-		pnl.add(buildLabel("自定义1"),cc.xy(2,3));
-		pnl.add(m_define1,cc.xy(4,3));
-		pnl.add(buildLabel("自定义2"),cc.xy(2,4));
-		pnl.add(m_define2,cc.xy(4,4));
+		for ( int i = 0; i < m_defines.length; i++ ) {
+			String optional = i < REQUIRED_SLOTS ? "" : "(可选)";
+			m_defines[i].setFont(ResourceUtil.getBoldFont(20));
+			pnl.add(buildLabel("自定义" + (i + 1) + optional),cc.xy(2,3 + i));
+			pnl.add(m_defines[i],cc.xy(4,3 + i));
+		}
 		
 		loadValues();
 		return pnl;
@@ -84,44 +91,50 @@
 	}
 
 	public static List getSelfDefinePaymentMethods(){
+		loadPaymentMethods();
+		// A new list is returned, so changing it does not touch the map; names come in slot order
+		// and unused slots are left out.
+		List methods = new ArrayList();
+		for ( int i = 0; i < paymentDefine_keys.length; i++ ) {
+			Object value = paymentMethods.get( paymentDefine_keys[i] );
+			if ( value != null )
+				methods.add( value );
+		}
+		return methods;
+	}
+	
+	private static void loadPaymentMethods(){
 		if( paymentMethods.isEmpty() ){
 			//如果HashMap为空，则从数据库加载设置值
 			//最后读取支付方式时还是从HashMap中读取
-			Attribute paymentDefine1 = getComboxByName( paymentDefine1_key );
-			Attribute paymentDefine2 = getComboxByName( paymentDefine2_key );
-			
-			// If one attribute is missing only the other is put; if both are missing the map stays
-			// empty and the database is queried again on every call.
-			if(paymentDefine1!=null)
-				paymentMethods.put(paymentDefine1_key,paymentDefine1.getAttributeValue());
-			if(paymentDefine2 !=null)
-				paymentMethods.put(paymentDefine2_key,paymentDefine2.getAttributeValue());
-		}
-		// A new list is returned, so changing it does not touch the map; entry order follows the
-		// HashMap's iteration order, not the key names.
-		return new ArrayList( paymentMethods.values() );
+			// Missing or blank slots get no entry; if no slot is filled the map stays empty and the
+			// database is queried again on every call.
+			for ( int i = 0; i < paymentDefine_keys.length; i++ ) {
+				Attribute paymentDefine = getComboxByName( paymentDefine_keys[i] );
+				if ( paymentDefine != null )
+					putPaymentMethod( paymentDefine_keys[i], paymentDefine.getAttributeValue() );
+			}
+		}
 	}
 	
 	private void loadValues(){
-		List codes = getSelfDefinePaymentMethods();
-		// A non-empty list may hold only one entry if only one attribute exists in the database.
-		if ( codes != null && !codes.isEmpty() ){
-			m_define1.setText( codes.get(0).toString() );
-			if ( codes.size() > 1 )
-				m_define2.setText( codes.get(1).toString() );
+		loadPaymentMethods();
+		// Filled by key, so a name stays in its own field even if an earlier slot is empty.
+		for ( int i = 0; i < m_defines.length; i++ ) {
+			Object value = paymentMethods.get( paymentDefine_keys[i] );
+			m_defines[i].setText( value == null ? "" : value.toString() );
 		}
 	}
 	
 	//处理界面上的支付方式信息
 	private void refreshPaymentMethods(){
-		String define1 = m_define1.getText();
-		String define2 = m_define2.getText();
 		// The cache is updated before the save; apply empties it if the database write fails.
-		paymentMethods.put(paymentDefine1_key,define1);
-		paymentMethods.put(paymentDefine2_key,define2);
+		for ( int i = 0; i < m_defines.length; i++ )
+			putPaymentMethod( paymentDefine_keys[i], m_defines[i].getText() );
 		
-		saveComboxValues(paymentDefine1_key,define1);
-		saveComboxValues(paymentDefine2_key,define2);
+		// Cleared slots are saved too, so that their old names do not come back on a reload.
+		for ( int i = 0; i < m_defines.length; i++ )
+			saveComboxValues( paymentDefine_keys[i], m_defines[i].getText() );
 	}
 
 	private JLabel buildLabel(String text){
@@ -151,18 +164,33 @@
 		}
 	}
 	
+	/**
+	 * Caches the name of a filled slot; a blank value removes the entry, so the map holds only
+	 * slots that are in use.
+	 */
+	private static void putPaymentMethod(String key,String value){
+		if ( isBlank(value) )
+			paymentMethods.remove(key);
+		else
+			paymentMethods.put(key,value);
+	}
+	
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+	
 	private boolean checkInput(){
-		//如果两种自定义方式中有一个为空，则返回false
-		String str1 = m_define1.getText();
-		String str2 = m_define2.getText();
-		// Only exact empty strings fail; text made only of spaces passes.
-		if ( str1.equals("") || str2.equals("") ) return false;
-		else return true;
+		//如果前两种自定义方式中有一个为空，则返回false，其余的可以不填
+		// Text made only of spaces counts as empty.
+		for ( int i = 0; i < REQUIRED_SLOTS; i++ ) {
+			if ( isBlank( m_defines[i].getText() ) ) return false;
+		}
+		return true;
 	}
 	
 	/**
-	 * Updates the existing attribute or creates one; a failed save is printed and rethrown as a
-	 * RuntimeException.
+	 * Updates the existing attribute or creates one, but creates none for a blank value; a failed
+	 * save is printed and rethrown as a RuntimeException.
 	 */
 	private static void saveComboxValues(String name,String value) {
 		// A null key or value skips the save without error, so refreshPaymentMethods continues
@@ -170,6 +198,9 @@
 		if (value == null || name==null)
 			return;
 		Attribute comboxValues = getComboxByName(name);
+		// A slot that was never used needs no record.
+		if (comboxValues == null && isBlank(value))
+			return;
 		if (comboxValues != null) {
 			comboxValues.setAttributeValue(value);
 		} else {
